The "more" and favourite buttons on an album row each carry their own copy of the rule that decides which position a click is reported for and when it is dropped. Only one copy explains why the rule exists, so the two could drift apart unnoticed. Please keep that rule in a single place for both buttons, with no change to what listeners receive.

Both click handlers in the bind code do the same work before they reach their one distinct line. Each checks that onItemMenuListener is set, reads holder.getAdapterPosition(), tests that the result is at least 0 and below getItemCount(), and only then calls the listener. The sole difference is onItemMenuClick for holder.more and onItemFavorClick for holder.favor. The comment explaining the live read and the range check sits only in the first handler. Someone adjusting the bounds there could easily miss the second, and someone reading the favourite handler gets no hint why it ignores the position it was bound with.

The shared part is a question with one answer: which position does this click belong to, if any? I put that in a small private method taking the holder and returning either the usable position or RecyclerView.NO_POSITION, which is -1. RecyclerView is already in use here, so this needs nothing new, and the constant says more than a bare number. The explanation moves to the method, where it covers both buttons.

I considered one listener object for both buttons that branches on which view was clicked. It removes slightly more text, but it trades two plainly separate handlers for a condition that has to be decoded. Passing the listener call in as an action would need an extra interface for two callers. I also keep the null check on onItemMenuListener in each handler instead of hiding it in the method, because a missing listener has nothing to do with the position, and the check belongs next to the call it protects.

Behaviour stays the same for every case. With ten albums and a click on the row at position 3, the present code calls the listener with 3; the new method returns 3 and the same call follows. If the list holds five albums and the holder still reports 5, the present range check fails and nothing is called; the new method returns -1 and the handler does nothing. A holder that has no position reports -1 and is dropped both ways. One small difference in order is that the position is now read before the listener is checked, so it is read even when no listener is set. That read only asks the holder for its index, so nobody can notice it.

The lambdas must keep calling the method when the click happens; resolving the position once during binding would bring back the stale index the comment warns about. A test should pin that down: bind a row, remove an album above it, let the removal settle, then click each button and expect the shifted position along with the current list. It should also check that an index equal to the item count and an index of -1 reach neither callback, and that a click without a listener does nothing.

@@ -78,14 +78,9 @@
         holder.itemView.setTag(position);
 
         holder.more.setOnClickListener(v -> {
-            if (onItemMenuListener != null) {
-                // Reads the position at click time rather than capturing position, because rows
-                // can shift after binding, for example after deleteAlbum. The range check drops -1
-                // (no position) and indexes past the current list size.
-                int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition >= 0 && adapterPosition < getItemCount()) {
-                    onItemMenuListener.onItemMenuClick(v, getList(), adapterPosition);
-                }
+            int adapterPosition = getClickPosition(holder);
+            if (onItemMenuListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                onItemMenuListener.onItemMenuClick(v, getList(), adapterPosition);
             }
         });
 
@@ -93,11 +88,9 @@
         // previous album's favourite icon.
         holder.favor.setImageResource(item.isFavor() ? R.drawable.music_ic_shoucang02_selected : R.drawable.music_ic_shoucang02_default);
         holder.favor.setOnClickListener(v -> {
-            if (onItemMenuListener != null) {
-                int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition >= 0 && adapterPosition < getItemCount()) {
-                    onItemMenuListener.onItemFavorClick(v, getList(), adapterPosition);
-                }
+            int adapterPosition = getClickPosition(holder);
+            if (onItemMenuListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                onItemMenuListener.onItemFavorClick(v, getList(), adapterPosition);
             }
         });
     }
@@ -111,6 +104,19 @@
         viewHolder.title.setTextColor(context.getResources().getColor(hasFocus ? R.color.white : R.color.white80));
         viewHolder.artist.setSelected(hasFocus);
         viewHolder.artist.setTextColor(context.getResources().getColor(hasFocus ? R.color.white60 : R.color.white40));
+    }
+
+    /**
+     * Call this at click time rather than capturing the bound position, because rows can shift
+     * after binding, for example after deleteAlbum. Returns NO_POSITION when the row has no
+     * position or its index is past the current list size.
+     */
+    private int getClickPosition(AlbumListGridViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition >= 0 && adapterPosition < getItemCount()) {
+            return adapterPosition;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
